Once a load-more request comes back with an empty page, the message list quietly stops loading older messages. The footer still shows an ordinary "last updated" time, so a user who keeps pulling up gets no sign that the end has been reached. Nothing looks different from a network hiccup.

The footer should say plainly that there are no more messages once the end is hit. A later pull-down refresh, which allows loading again, should clear that notice so the footer does not keep claiming the list is exhausted.

Today the success handler treats the two request types almost the same way. A refresh (type 1) resets noMoreRecords, clears the list and stamps the header with a formatted time. A load-more stamps the footer with a formatted time. Both stop the refresh animation. After the page is parsed, an empty load-more page sets activity.noMoreRecords to true, which probably makes the activity refuse further pull-ups. That flag is the only trace of the end of the data, and nothing on screen reflects it.

The header comment says this outright: both branches "stamp the matching header or footer with the current time". So when the last page comes back empty, the footer gets a fresh time stamp, the same as after a normal load. The user then sees a footer that looks like every other successful load, and later pull-ups appear to do nothing. The gap is purely on the display side. The flag is already computed in the right place, just under the comment about empty load-more pages.

The footer's last-updated line is already the one piece of text this handler writes to the footer, through getLoadingLayoutProxy(false, true).setLastUpdatedLabel. Reusing that same call to show a short notice keeps the change inside what the file already does. It needs no new library calls and no knowledge of the layout's other labels. I could also try to rewrite the pull, release and refreshing labels of the footer. But this handler never sets those, and it could not restore their original text later without knowing what the layout started with. That approach would leave the footer in a state nothing can undo. Changing only the last-updated line is fully reversible, because this class is the only writer of it here.

The reverse matters just as much. A refresh sets noMoreRecords back to false, so pull-ups are allowed again. If the footer still carried the notice, it would be wrong. So the refresh branch also has to write the footer's last-updated line, and the natural value is the same time stamp it puts on the header: the list was just rebuilt at that moment. This is the one visible change for the ordinary refresh path. The footer now shows the refresh time, where before it kept whatever time the last load-more left there.

Since the time label is now needed in more than one call per branch, and the same DateUtils.formatDateTime expression with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL already appears twice word for word, I will move it into a small private helper. Both branches call it. The format flags stay exactly the same, so the header text is unchanged. The DateUtils import stays in use through the helper.

The notice text itself goes in a constant next to the fields. That keeps the string in one place and lets the empty-page block read clearly. I'll write it in Chinese, matching the existing comments, since the app's visible wording is Chinese. The constant is package-private and static, which has no effect on the constructor that MessageActivity calls with (this, this, type).

Ordering matters inside the load-more path. The else branch first stamps the footer with the time, and only later does the empty-page check run. So in the empty case the notice replaces the time, and the notice is what remains. If newData is null, newData.size() throws before the footer is touched again. The catch swallows it as before, and the footer keeps the time stamp. That matches today's behaviour, where noMoreRecords also stays untouched in that case. The onRet_0 path does not write either label, so a server error on load-more leaves an existing notice or time alone, which is correct: a failed request says nothing about whether more data exists.

Take two examples. First, the list holds messages down to id 38, and a load-more returns an empty list. Today, offset stays 38, noMoreRecords becomes true, and the footer shows the current time, say "Mar 3, 14:05". Afterwards, offset is still 38 and noMoreRecords is still true, but the footer reads the no-more notice. Second, the user then pulls down, and the server returns ids 52, 51 and 50. Today, the list becomes those three, offset becomes 50, noMoreRecords is false, the header shows the time, and the footer still shows "Mar 3, 14:05". Afterwards, everything is the same except that the footer shows the same fresh time as the header, and the notice is gone.

One more edge case: a refresh that itself returns an empty page. The refresh branch has already written the time to both labels before parsing, and the empty-page check only fires for type 2, so no notice appears. That is right, because the flag is not set in that case either. The loading and result covers at the end of the method are not affected by any of this.

A test should check four things. After a type 2 success with "list" empty, the footer's last-updated label equals the notice and noMoreRecords is true. After a following type 1 success, both header and footer labels equal the formatted time and noMoreRecords is false. A type 2 success with a non-empty page still shows the time in the footer. A type 2 response that fails parsing leaves the footer on the time it got before the failure. The file's top comment also has to be updated so it describes the refresh stamping both ends and the notice on an empty load-more page.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of messages from the server to MessageActivity. Type 1 is a pull-down refresh
  * that resets the list and the no-more flag; type 2 is a load-more that appends. Both stamp the
- * matching header or footer with the current time, stop the animation, move the offset to the last
- * item's id when the page is not empty, and refresh the adapter. Afterwards the loading cover is
- * hidden and the empty-result cover tracks whether any messages remain.
+ * matching header or footer with the current time (a refresh stamps the footer too, clearing any
+ * no-more notice), stop the animation, move the offset to the last item's id when the page is not
+ * empty, and refresh the adapter. An empty load-more page puts a no-more notice in the footer in
+ * place of the time. Afterwards the loading cover is hidden and the empty-result cover tracks
+ * whether any messages remain.
  */
 package com.lanreren.weitongnian;
 
@@ -24,6 +26,10 @@
     final MessageActivity activity;
     final int type;
 
+    // Shown in the footer's last-updated line once a load-more page comes back empty, so the user
+    // can tell why further pull-ups do nothing.
+    static final String NO_MORE_LABEL = "没有更多消息了";
+
     MessageListListener(final MessageActivity activity, Context context,
             int type) {
         super(context);
@@ -40,24 +46,20 @@
                 activity.noMoreRecords = false;
                 activity.messages.clear();
                 // 更新下拉刷新
-                String label = DateUtils.formatDateTime(activity,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                String label = formatUpdateLabel();
                 // getLoadingLayoutProxy(true, false) selects the header layout used for pull-down,
-                // and (false, true) in the else branch selects the footer used for pull-up.
+                // and (false, true) selects the footer used for pull-up.
                 activity.listView.getLoadingLayoutProxy(true, false)
+                        .setLastUpdatedLabel(label);
+                // A refresh lifts the no-more state, so the footer drops any no-more notice and
+                // shows the refresh time instead.
+                activity.listView.getLoadingLayoutProxy(false, true)
                         .setLastUpdatedLabel(label);
                 // 停止刷新动画
                 activity.listView.onRefreshComplete();
             } else {
                 // 更新上提刷新
-                String label = DateUtils.formatDateTime(activity,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                String label = formatUpdateLabel();
                 activity.listView.getLoadingLayoutProxy(false, true)
                         .setLastUpdatedLabel(label);
                 // 停止刷新动画
@@ -71,10 +73,13 @@
                 // empty page keeps the old offset.
                 activity.offset = newData.get(newData.size() - 1).getId();
             }
-            // An empty load-more page sets noMoreRecords, which blocks later pull-ups. If newData is
-            // null this throws; the catch below swallows it.
+            // An empty load-more page sets noMoreRecords, which blocks later pull-ups, and replaces
+            // the footer's time stamp with NO_MORE_LABEL so the user sees why. If newData is null
+            // this throws before the footer is touched again; the catch below swallows it.
             if (type == 2 && newData.size() < 1) {
                 activity.noMoreRecords = true;
+                activity.listView.getLoadingLayoutProxy(false, true)
+                        .setLastUpdatedLabel(NO_MORE_LABEL);
             }
             activity.messages.addAll(newData);
             activity.adapter.notifyDataSetChanged();
@@ -112,4 +117,13 @@
         activity.showLoginDialog();
     }
 
+    /**
+     * Formats the current time the way the header and footer show their last-updated stamp.
+     */
+    private String formatUpdateLabel() {
+        return DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
 }
